The profile DAO replaces the whole profile list in two different ways, depending on whether the earlier selection is kept, and it spells out the query that empties the table twice. Both ways should share one definition of replacing the list, so they cannot drift apart. Existing calls and results stay the same, except that refreshing with a very large list should no longer hit SQLite's bound-variable limit.

Both branches of setProfileList end with the table holding exactly the incoming profiles, but they get there differently. With refresh false, the code calls clearAllProfiles and then addAllProfiles. With refresh true, updateAllProfiles inserts over the existing rows, collects the new ids, and has deleteOldProfiles remove every row whose id is not among them. The only real difference in outcome is that updateAllProfiles then restores the earlier selection. On top of that, clearAllProfile and clearAllProfiles carry the same DELETE statement, so even emptying the table has two definitions.

The insert-then-prune sequence gains nothing over a wipe. The rows that survive it already carry the incoming entities' values, as the comment about the selected flags says, so nothing from the old rows is preserved except the selected id, which is read beforehand. I therefore put the wipe and insert into one transactional function, replaceAllProfiles, and let both paths call it. Having updateAllProfiles call setProfileList with refresh set to false would also share the code, but the two functions would then call each other, which is harder to read.

Take a table with a selected and b unselected, and a refresh with a unselected and c selected. Today the insert leaves a, b and c, the prune removes b, and setProfileSelected puts the flag back on a alone. With the shared function the table is wiped and filled with a and c, and the same last call again leaves only a selected. If the incoming list is b and c instead, the remembered id a matches no row, so both versions end with b and c and nothing selected. With refresh false, the flags in the list still decide the selection.

The order of the steps matters: the selected id has to be read before the wipe, otherwise it is lost. An empty list leaves an empty table in both versions. The transaction on updateAllProfiles still covers the read, the replacement and the reselection, so a failed insert should not leave the table empty. One difference is noticeable: deleteOldProfiles takes the whole id list, which probably becomes one bound variable per id, so a very large refresh can exceed SQLite's limit. The new path does not pass that list. I am assuming id is the primary key of the entity, which still has to be checked, because the equivalence rests on incoming rows replacing stored rows with the same id.

AppDatabase hands this DAO out through profileDao, so I keep every existing function name and signature. clearAllProfile stays callable and simply delegates to clearAllProfiles, and deleteOldProfiles stays available even though the refresh no longer needs it. The file's opening comment describes the refresh as a merge, so it has to be reworded. Tests should pin down a refresh where the selected profile survives, one where it is absent from the new list, one with an empty list, and a replacement with refresh false that keeps the incoming flags.

@@ -1,8 +1,8 @@
 /*
  * Stores profile rows through Room and tracks which one is selected. Readers get either a live
  * Flow of the whole table or one-off queries. Selection is kept by clearing every flag before
- * setting one, inside a transaction. Replacing the list either merges the incoming rows and keeps
- * the earlier selection, or wipes the table and inserts the rows as given.
+ * setting one, inside a transaction. Replacing the list wipes the table and inserts the given rows,
+ * then either restores the earlier selection or leaves the flags as given.
  */
 package ru.zallalin.androidmobile.db.dao
 
@@ -40,8 +40,10 @@
         return getAllProfiles().map { it.firstOrNull { profile -> profile.selected } ?: it.firstOrNull { profile -> profile.main } ?: it.firstOrNull() }
     }
 
-    @Query("DELETE FROM profile_data_entity")
-    suspend fun clearAllProfile()
+    // Alias of clearAllProfiles
+    suspend fun clearAllProfile() {
+        clearAllProfiles()
+    }
 
     @Query("DELETE FROM profile_data_entity")
     suspend fun clearAllProfiles()
@@ -81,18 +83,22 @@
 
     @Transaction
     suspend fun updateAllProfiles(list: List<ProfileDataEntity>) {
-        // Read before the insert, because the replaced rows carry the incoming entities' selected
-        // flags.
-        val profileSelected = getProfileSelected()
-        val oldProfileSelectedId = profileSelected?.id
+        // Read before the table is replaced, because afterwards the selected flags are those of
+        // the incoming entities.
+        val oldProfileSelectedId = getProfileSelected()?.id
+        replaceAllProfiles(list)
+        // If the old selected profile is absent from the new list or none existed, no row stays
+        // selected.
+        setProfileSelected(oldProfileSelectedId)
+    }
+
+    /**
+     * Leaves the table holding exactly the given profiles, with the flags they carry.
+     */
+    @Transaction
+    suspend fun replaceAllProfiles(list: List<ProfileDataEntity>) {
+        clearAllProfiles()
         addAllProfiles(list)
-
-        val newProfileIds = list.map { it.id }
-        // Removes rows whose id is absent from the new list, so the table ends up holding exactly
-        // the incoming profiles.
-        deleteOldProfiles(newProfileIds)
-        // If the old selected profile was deleted or none existed, no row stays selected.
-        setProfileSelected(oldProfileSelectedId)
     }
 
     @Transaction
@@ -101,8 +107,7 @@
             updateAllProfiles(list)
         } else {
             // The selection then comes only from the flags in the given list.
-            clearAllProfiles()
-            addAllProfiles(list)
+            replaceAllProfiles(list)
         }
     }
 
